Reading a preference crashes the app whenever the stored value has a different type than the default the caller passes. The store writes each value under its runtime type, but every read assumes the default's type, so a key written as a number and read as text (or the reverse) throws a ClassCastException. Some keys are written through the generic put and read through the typed getters, so this can realistically happen. Reads should convert the stored value to the requested type when that makes sense: numbers to each other, text to a number or boolean, anything to text. Otherwise they should return the caller's default instead of crashing.

Today put dispatches on the runtime type of the value and calls the matching editor method, so whatever the caller hands in decides how the value is stored. On the way back, get dispatches on the type of the default value and calls the matching SharedPreferences getter. The typed helpers getString, getBoolean and getInt go straight to the platform getters. The platform getters do not convert. If the key holds an int and you call getString, you get a ClassCastException, and the same happens for every other mismatch. The two sides agree only when every caller uses the same type for a key forever.

In this program that agreement is fragile. The auth state is written with put(..., "Authentication", authInfo.status) and read back both with get(..., "") and with getString(..., "").equals("-1"). If status is probably an int, put stores an Integer and both reads blow up. The sign reward is read with get(..., "randomReward", "1"), a String default, while whatever writes it may well use a number. A null default, which the doc comment says reads a String, also throws if the stored value is anything else. Any type change in a future app version would turn old saved data into a crash on startup.

The fix belongs in the read path, not the write path. Stored data already on devices must stay readable exactly as it is, so I do not touch put or the way values are written. Instead get first fetches the raw stored object from sp(context).getAll(). If nothing is stored it returns the default, which also covers the null-default case returning null as before. Otherwise it hands the raw value to a private convert helper, and falls back to the default when convert says the value does not fit.

I considered keeping the typed getter calls and catching ClassCastException to fall back to a conversion. That keeps two code paths per type and still needs the raw value in the catch. Reading getAll once and converting in one place is simpler. The preferences file is small, so the map copy is cheap. The typed helpers then delegate to get with a boxed default, so getString, getBoolean and getInt behave the same as the generic read. Since convert never hands back null except to signal "use the default", the Boolean and Integer returns unbox safely.

The conversion rules are deliberately narrow. A String or null default turns any stored value into its text. A Boolean default accepts a stored Boolean or the text "true" or "false" in any case, and nothing else. For numeric defaults a stored Number is used directly, and stored text is parsed first as a long and then as a double. Integer and Long results must be whole numbers, and an Integer must lie within the int range. That way 2.5f or a large long never silently becomes a truncated or overflowed int. In those cases the default comes back. A Float default takes any number via floatValue.

Edge cases: a stored Boolean read as a number gives the default. Text like "abc" read as an int gives the default. A stored string set read as text gives its text form rather than throwing. Matching types still round-trip unchanged. An Integer read with an Integer default passes the whole-number and range checks, and a Float with a Float default comes back through floatValue unchanged. A default of a type the store never holds, such as a Double, used to throw from the cast to String even for a missing key. Now it simply returns the default. No caller passes such a default, but the outcome is less surprising.

Two examples. Suppose "Authentication" holds the Integer -1. Under the present lines, getString(context, "Authentication", "") throws a ClassCastException. Under the new lines the stored value goes through convert with a String default and comes back as "-1", so the equals("-1") check is true. Suppose "adindex" holds the String "7". getInt(context, "adindex", 0) throws today. With the change it parses to 7, and if the text were "abc" it would return 0.

Nothing else in the file has to change. Writes, the file name and the put helpers stay as they are, and the doc comment on get gains a sentence describing the conversion and the fallback. Callers keep their signatures and, for values already stored under the expected type, get exactly what they get today.

A test should pin down the following. Each same-type round trip is unchanged. An int read as a String gives its digits, and "true" read as a boolean gives true. A float such as 2.5 read as an int gives the default. A long beyond the int range read as an int gives the default. Unparsable text read as a number gives the default. A missing key with a null default still returns null.

@@ -13,6 +13,58 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns a stored value into the type of the default value, or null if it does not fit.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (defaultValue == null || defaultValue instanceof String) {
+            return stored.toString();
+        }
+        if (defaultValue instanceof Boolean) {
+            if (stored instanceof Boolean) {
+                return stored;
+            }
+            String text = stored.toString().trim();
+            boolean isBool = "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+            return isBool ? Boolean.valueOf(text) : null;
+        }
+        Number number = toNumber(stored);
+        if (number == null) {
+            return null;
+        }
+        if (defaultValue instanceof Integer) {
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        } else if (defaultValue instanceof Long) {
+            return number.longValue() == number.doubleValue() ? number.longValue() : null;
+        } else if (defaultValue instanceof Float) {
+            return number.floatValue();
+        }
+        return null;
+    }
+
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String text = ((String) stored).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -38,25 +90,22 @@
     }
 
     /**
-     * Reads the key with the type of the default value; a null default reads a String.
+     * Reads the key with the type of the default value; a null default reads a String. A value
+     * stored under another type is converted when it fits (numbers between each other, text to a
+     * number or boolean, anything to text); otherwise the default is returned.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defaultValue) {
-        SharedPreferences sp = sp(context);
-        if (defaultValue instanceof Boolean) {
-            return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defaultValue));
-        } else if (defaultValue instanceof Integer) {
-            return (T) Integer.valueOf(sp.getInt(key, (Integer) defaultValue));
-        } else if (defaultValue instanceof Long) {
-            return (T) Long.valueOf(sp.getLong(key, (Long) defaultValue));
-        } else if (defaultValue instanceof Float) {
-            return (T) Float.valueOf(sp.getFloat(key, (Float) defaultValue));
+        Object stored = sp(context).getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
         }
-        return (T) sp.getString(key, (String) defaultValue);
+        Object converted = convert(stored, defaultValue);
+        return converted != null ? (T) converted : defaultValue;
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return sp(context).getString(key, defaultValue);
+        return get(context, key, defaultValue);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -64,7 +113,7 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return sp(context).getBoolean(key, defaultValue);
+        return get(context, key, Boolean.valueOf(defaultValue));
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -72,7 +121,7 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return sp(context).getInt(key, defaultValue);
+        return get(context, key, Integer.valueOf(defaultValue));
     }
 
     public static void putInt(Context context, String key, int value) {
